The card content opens six layout nodes, and each one spells out the same steps by hand: test whether the applier is usable, fail if it is not, then either create the node or reuse the existing one. The copies already differ slightly in how they fetch the node constructor, and anyone adding a container has to paste the block again and get every branch right. We want those steps to exist once in this class and serve all six nodes. What the card emits, the order of composer calls and the failure on an unusable applier must stay as they are.

The content method opens six layout nodes, the ones whose key hashes run from compoundKeyHash to compoundKeyHash6. For each it reads P and o(), builds a modifier through I0.a_2.d, and then goes through an identical stretch: test validApplier, call M() and throw null when it is false, call a0(), and pick n or j0() depending on O. Only after that does it pass the measure policy and the locals through Y.

That middle stretch is ten lines long and depends on nothing that belongs to a particular node. It uses the composer, a boolean derived from the composer, and the constructor in h1.j.b. The measure policy, the modifier and the hash play no part in it. Six copies of something with no per-node input is pure repetition, and it makes the real differences between the nodes harder to pick out.

The copies have also begun to drift. The first node fetches h1.j.b into nodeConstructor after a getClass() call on h1.k_2.M, and the next four reuse that local. The sixth repeats the getClass() call and fetches the same field again into nodeConstructor2. Both names hold the same thing, yet a reader has to compare the two sites to be sure of it. That is the sort of difference that invites a mistaken correction later.

The risk is practical. Someone adding a seventh container has to copy the block, and losing the else branch or the a0() call still compiles. The result would probably be an unbalanced composer at run time, far from the line that caused it. With the start of a node in one place, a new container needs one call there, and the choice between n and j0() cannot be copied wrongly.

I put the stretch into a private static method, startNode, which takes the w0.q_2 composer. Static fits, because none of the card's fields take part. Private fits, because this is an internal step of one class and nothing outside has a reason to call it. The constructor and the signature of invoke stay untouched, so code that builds or runs this lambda needs no change.

The more ambitious option is to fold the whole opening sequence into the helper, including the Y calls and the key hash test. I decide against it. The measure policies come in two types, a0.x_2 for columns and a0.r0_2 for rows, so one parameter would have to be loosened to Object or the helper written twice. It would also need the hash, the locals and the modifier. What remains at each site after startNode is the part that names that node's own values, and I think it reads well there.

Another option is to keep validApplier as a local and pass it in. That would preserve the single evaluation, but it makes every caller carry a flag whose only purpose is to be checked by the callee, and a caller could pass the wrong value. The test is one instanceof on composerImpl.a, so the helper can ask the composer directly. The comment that explains the flag moves along with the test and is reworded for its new home.

This does change how often the test runs: once per node instead of once per pass. The two agree as long as composerImpl.a keeps the same object for the length of a pass. I expect that, since swapping the applier in the middle of a pass would make little sense, but it is an assumption about w0.q_2 and worth confirming in its source. If it ever failed to hold, checking the current applier right before starting a node is the more accurate behaviour anyway.

The order of calls within each node matters more, so I keep it exactly. P and o() are read and the modifier is built before startNode, because a0() and n probably move the composer into the new node, after which those reads could return something else. Inside the helper the sequence is the getClass() call, the constructor fetch, the applier test, a0(), then the branch on O. The first node follows that same order today.

Take a pass where composerImpl.a is a w0.e_2 and O is true. Under the present lines validApplier is true, so the first node calls a0() and then n(nodeConstructor), and goes on to Y with columnMeasurePolicy. Under the new lines startNode finds the instanceof true, calls a0() and n with the same h1.j.b, and returns to the same Y call. With O false, both versions call j0() in place of n. The composer sees the same calls in each case.

Now take a composer whose a is not a w0.e_2. Today the first node finds validApplier false, calls w0.d_2.M() and, if that returns, reaches throw null, which raises a NullPointerException before a0() runs. With startNode the first node takes the same path: M(), then the NullPointerException if M() comes back, and no a0(). The only visible difference is an extra startNode frame in the stack trace. I deliberately leave the exception type alone, because a friendlier one would be a separate decision.

The getClass() call on h1.k_2.M deserves a word. Its result is discarded, so its only effect can be to fail when M is null and to initialise h1.k_2. A pass that reaches all six nodes makes that call twice now and would make it six times afterwards. That costs next to nothing, and keeping it in the helper means the first and sixth nodes lose nothing they do today.

One comment becomes false otherwise. The description at the top of the layout branch lists checking validApplier, calling a0() and choosing between n(nodeConstructor) and j0() as steps of every node. It should name startNode in that position and keep the rest, since the surrounding steps are still written out at each site. The helper gets its own doc comment saying what the caller does before and after it, including the closing s(true), because that pairing is easy to forget.

A test should pin the composer traffic, not the helper. With a recording composer, I would check that each node yields one a0() followed by exactly one of n or j0(), with n used only when O is true, and that P and o() are read before a0(). A second case with an unusable applier should show M() called once and no a0() at all. Those expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -110,8 +110,7 @@
             skippingComposer.Q();
         } else {
             // Each layout node in this method is opened by the same call sequence: read P and o(),
-            // build a modifier with I0.a_2.d, check validApplier, call a0(), then
-            // n(nodeConstructor) when O is true or j0() otherwise, pass the measure policy and
+            // build a modifier with I0.a_2.d, call startNode, pass the measure policy and
             // locals through Y, the key hash through updateCompositeKeyHash when needed, and the
             // modifier through Y last. The header uses three such nodes, built from
             // columnMeasurePolicy, rowMeasurePolicy and columnMeasurePolicy2 and nested in that
@@ -124,22 +123,7 @@
             int compoundKeyHash = composerImpl.P;
             w0.i0_2 currentCompositionLocalMap = composerImpl.o();
             I0.q_2 modifierRememberBox = I0.a_2.d(modifierCompanion, composer2);
-            h1.k_2.M.getClass();
-            h1.i_2 nodeConstructor = h1.j.b;
-            // validApplier is computed once, from whether a is a w0.e_2, and checked before every
-            // node; when it is false, M() is called and, should M() return, throw null raises a
-            // NullPointerException, so no further content is emitted.
-            boolean validApplier = composerImpl.a instanceof w0.e_2;
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
+            startNode(composerImpl);
             h1.h_2 nodeSetter = h1.j.f;
             w0.d_2.Y(columnMeasurePolicy, nodeSetter, composer2);
             h1.h_2 localsSetter = h1.j.e;
@@ -164,16 +148,7 @@
             int compoundKeyHash2 = composerImpl.P;
             w0.i0_2 currentCompositionLocalMap2 = composerImpl.o();
             I0.q_2 modifierRememberBox2 = I0.a_2.d(modifierPadding, composer2);
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
+            startNode(composerImpl);
             w0.d_2.Y(rowMeasurePolicy, nodeSetter, composer2);
             w0.d_2.Y(currentCompositionLocalMap2, localsSetter, composer2);
             if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash2)) {
@@ -191,16 +166,7 @@
             int compoundKeyHash3 = composerImpl.P;
             w0.i0_2 currentCompositionLocalMap3 = composerImpl.o();
             I0.q_2 modifierRememberBox3 = I0.a_2.d(weightModifier, composer2);
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
+            startNode(composerImpl);
             w0.d_2.Y(columnMeasurePolicy2, nodeSetter, composer2);
             w0.d_2.Y(currentCompositionLocalMap3, localsSetter, composer2);
             if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash3)) {
@@ -269,16 +235,7 @@
                 int compoundKeyHash4 = composerImpl.P;
                 w0.i0_2 currentCompositionLocalMap4 = composerImpl.o();
                 I0.q_2 modifierRememberBox4 = I0.a_2.d(modifierPadding2, composer2);
-                if (!validApplier) {
-                    w0.d_2.M();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
+                startNode(composerImpl);
                 w0.d_2.Y(columnMeasurePolicy3, nodeSetter, composer2);
                 w0.d_2.Y(currentCompositionLocalMap4, localsSetter, composer2);
                 if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash4)) {
@@ -295,16 +252,7 @@
                 int compoundKeyHash5 = composerImpl.P;
                 w0.i0_2 currentCompositionLocalMap5 = composerImpl.o();
                 I0.q_2 modifierRememberBox5 = I0.a_2.d(modifierCompanion, composer2);
-                if (!validApplier) {
-                    w0.d_2.M();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
+                startNode(composerImpl);
                 w0.d_2.Y(rowMeasurePolicy2, nodeSetter, composer2);
                 w0.d_2.Y(currentCompositionLocalMap5, localsSetter, composer2);
                 if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash5)) {
@@ -364,18 +312,7 @@
                 int compoundKeyHash6 = composerImpl.P;
                 w0.i0_2 currentCompositionLocalMap6 = composerImpl.o();
                 I0.q_2 modifierRememberBox6 = I0.a_2.d(modifierCompanion, composer2);
-                h1.k_2.M.getClass();
-                h1.i_2 nodeConstructor2 = h1.j.b;
-                if (!validApplier) {
-                    w0.d_2.M();
-                    throw null;
-                }
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor2);
-                } else {
-                    composerImpl.j0();
-                }
+                startNode(composerImpl);
                 w0.d_2.Y(rowMeasurePolicy3, h1.j.f, composer2);
                 w0.d_2.Y(currentCompositionLocalMap6, h1.j.e, composer2);
                 h1.h_2 nodeSetter3 = h1.j.g;
@@ -442,4 +379,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node on composerImpl: the applier check, a0(), then n(nodeConstructor)
+     * when O is true or j0() otherwise. The caller reads P and o() and builds the node's modifier
+     * before this call, passes the measure policy, locals, key hash and modifier after it, and
+     * closes the node with s(true) once its content is emitted.
+     */
+    private static void startNode(w0.q_2 composerImpl) {
+        h1.k_2.M.getClass();
+        h1.i_2 nodeConstructor = h1.j.b;
+        // A node can be started only when a is a w0.e_2. Otherwise M() is called and, should M()
+        // return, throw null raises a NullPointerException, so no further content is emitted.
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+    }
 }
